The chart keeps the pairing of power zones with theme colors in two separate places. The bar segments take their colors from one list, and the legend spells out the same six tokens again, one entry at a time. If someone reorders or retunes the zones in only one of them, the legend will label segments with the wrong color, and nothing will flag it. Please make the zone colors and their order come from a single definition that both the bars and the legend use. The chart must look exactly as it does today, and existing callers must keep working unchanged.

The six zone colors are written out twice. powerZonesChart builds zoneColors inside remember(bishop) from bishop.powerZoneZ1Recovery.color through bishop.powerZoneZ6Anaerobic.color, and zoneLabelsRow reads the same six tokens again, each as the second argument of its own zoneLegendItem call. The two sequences agree today, so the chart is correct. The weakness is that the agreement exists only because both places were typed the same way.

A legend is only useful if its swatches match the segments. Suppose someone swaps the third and fourth tokens in the chart's list and forgets the legend. Zone 3 minutes would then be painted with the powerZoneZ4Threshold color, while the legend would still show powerZoneZ3Tempo beside power_zone_3_shortcode. Both versions compile, because every value involved is a Color, so only a careful look at the rendered chart would reveal the mistake.

I want one definition of the colors in z1 to z6 order, used by both functions. The natural shape is a private composable, rememberZoneColors, that reads MusetteTheme.currentTokens.bishop and returns the remembered PersistentList<Color>. It is private because nothing outside this file needs it, and it sits next to chartColors, so the color definitions are together near the top.

The other obvious option is to let the chart keep its list and pass it to zoneLabelsRow as a parameter. That would avoid a second remember, but zoneLabelsRow is public and takes no arguments today. A required parameter would break any caller that uses it on its own, and an optional one would still need a default that comes from somewhere. With a shared helper the signature stays as it is, and each function asks for the colors itself.

I also considered a plain top-level list like chartColors, but that does not work here. The zone colors come from the current theme tokens, so they have to be read in composition and rebuilt when the theme changes. Keeping remember keyed on bishop inside the helper preserves that for the bars. The list also remains a PersistentList, which is the type the existing comment relies on when it says Compose can treat the zoneColors parameter of powerZoneBarItem as stable.

For the legend, sharing the colors makes the six hand-written calls unnecessary. I list the six shortcode resources in order, zip them with the shared colors and call zoneLegendItem once per pair. The shortcodes occur only in the legend, so they can stay local to it. Pairing is by position, so the helper's KDoc has to state that the order is z1 to z6, because that order is now the contract for both users.

Two concrete cases show that the result is the same. For the third legend entry, the present lines pass stringResource(Res.string.power_zone_3_shortcode) and bishop.powerZoneZ3Tempo.color. In the new lines the third shortcode is zipped with the third color, which gives the same two arguments. The sixth entry likewise still pairs power_zone_6_shortcode with powerZoneZ6Anaerobic. In the chart, zoneColors holds the same six values in the same order as before, so whatever consumes it receives an equal list.

One edge case is the behaviour of zip, which stops at the shorter of its two inputs. Both lists have six elements, so nothing is dropped now. If a seventh color were added without a matching shortcode, the legend would silently leave it out, so adding a zone still means touching the shortcode list. I accept that, because a mismatch in length is a missing entry, which is easier to notice than two swapped colors, and the set of zones probably changes rarely.

There is one small difference in mechanics. Today the legend reads each token's color whenever it recomposes, whereas it will now read them from a list remembered against bishop. This matters only if a token could change its color while bishop stays equal to its previous value. The bars already depend on that not happening, and theme tokens are probably immutable, but it is worth confirming in the token type. If it did happen, the legend and the bars would at least go stale together instead of disagreeing.

The overview comment at the top of the file says that powerZonesChart builds the six zone colors from the theme tokens, which stops being true, so it has to name the helper instead. As for tests, the useful one renders zoneLabelsRow under a known theme and checks that the six shortcodes appear in z1 to z6 order, each beside the swatch of its own token. A second check could render the chart with the legend, switch the theme, and confirm that segments and swatches both move to the new colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked bar chart of minutes per power zone inside a rounded panel tinted with
  * gradients. powerZonesPanel adds an optional header and hands its settings to powerZonesChart.
- * powerZonesChart picks the vertical scale and builds the six zone colors from the theme tokens.
+ * rememberZoneColors builds the six zone colors from the theme tokens for both bars and legend.
+ * powerZonesChart picks the vertical scale and takes its zone colors from there.
  * It then lays out one powerZoneBarItem per PowerZoneBar, a row of labels and, optionally, the
  * legend built by zoneLabelsRow from zoneLegendItem. Each bar scales its height against the shared
  * maximum and splits into one segment per zone with minutes, highest zone on top.
@@ -75,6 +76,27 @@
     )
 
 /**
+ * The six zone colors in z1 to z6 order, shared by the bar segments and the legend. Both match them
+ * by position. The list is keyed on the theme tokens, so it is rebuilt when the theme changes, and
+ * it is persistent so that Compose can treat it as a stable parameter.
+ */
+@Composable
+private fun rememberZoneColors(): PersistentList<Color> {
+    val bishop = MusetteTheme.currentTokens.bishop
+
+    return remember(bishop) {
+        listOf(
+            bishop.powerZoneZ1Recovery.color,
+            bishop.powerZoneZ2Endurance.color,
+            bishop.powerZoneZ3Tempo.color,
+            bishop.powerZoneZ4Threshold.color,
+            bishop.powerZoneZ5VO2Max.color,
+            bishop.powerZoneZ6Anaerobic.color
+        ).toPersistentList()
+    }
+}
+
+/**
  * Panel wrapper that passes its parameters to powerZonesChart under that function's names:
  * highlighted becomes showValues, animated becomes isAnimated, selectedZone becomes maxZone,
  * maxValue becomes threshold and barHeight becomes barSpacing, which is the height in dp of the
@@ -332,37 +354,23 @@
  */
 @Composable
 fun zoneLabelsRow() {
-    val bishop = MusetteTheme.currentTokens.bishop
+    val zoneColors = rememberZoneColors()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_1_shortcode),
-            bishop.powerZoneZ1Recovery.color
-        )
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_2_shortcode),
-            bishop.powerZoneZ2Endurance.color
-        )
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_3_shortcode),
-            bishop.powerZoneZ3Tempo.color
-        )
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_4_shortcode),
-            bishop.powerZoneZ4Threshold.color
-        )
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_5_shortcode),
-            bishop.powerZoneZ5VO2Max.color
-        )
-        zoneLegendItem(
-            stringResource(Res.string.power_zone_6_shortcode),
-            bishop.powerZoneZ6Anaerobic.color
-        )
+        listOf(
+            Res.string.power_zone_1_shortcode,
+            Res.string.power_zone_2_shortcode,
+            Res.string.power_zone_3_shortcode,
+            Res.string.power_zone_4_shortcode,
+            Res.string.power_zone_5_shortcode,
+            Res.string.power_zone_6_shortcode
+        ).zip(zoneColors).forEach { (shortcode, color) ->
+            zoneLegendItem(stringResource(shortcode), color)
+        }
     }
 }
 
@@ -387,19 +395,7 @@
     // when zones is empty. Totals of 30, 75 and 50 with no threshold give 75.
     val maxMinutesBisfMaxOfOrNull = threshold ?: (zones.maxOfOrNull { it.totalMinutes() } ?: 100f)
 
-    // Keyed on the theme tokens, so the colors are rebuilt when the theme changes. The persistent
-    // list is immutable, which lets Compose treat the zoneColors parameter of powerZoneBarItem as
-    // stable.
-    val zoneColors = remember(bishop) {
-        listOf(
-            bishop.powerZoneZ1Recovery.color,
-            bishop.powerZoneZ2Endurance.color,
-            bishop.powerZoneZ3Tempo.color,
-            bishop.powerZoneZ4Threshold.color,
-            bishop.powerZoneZ5VO2Max.color,
-            bishop.powerZoneZ6Anaerobic.color
-        ).toPersistentList()
-    }
+    val zoneColors = rememberZoneColors()
 
     Column(
         modifier = modifier.fillMaxWidth(),
